The profile tests poll often while they wait for the screen to load and for a tab's list to fill. Each poll repeats view lookups whose result cannot change between polls. I want the polling to do only the necessary work, with exactly the same results, so these waits stay cheap.

Two waits run on every poll of `TestBackend.waitFor`. The first is in `open`, which every test calls. Its condition goes through `text(activity, R.id.my_rolue_desc_tv)`, so each poll does a fresh `findViewById` on the activity before it reads the text. The description view is inflated during `setup()` and stays the same instance. Only its text changes while the profile loads, so looking it up once before the wait gives the same check at lower cost.

The second is the `list` helper. On every poll it walks all fragments from the first to the last. For every matching fragment that has a view, it runs `findViewById` and overwrites the slot, so the last match wins. With fragments [OtherDymicFragment A, OtherGoodsFragment B, OtherDymicFragment C], where A and C have views, each poll searches both A and C and keeps C's list. I want the same winner with less work. If I walk the list from the end and stop at the first match, only C is searched and the slot still ends up holding C's list. When the last match has no view with that id, both versions store null and keep waiting. I keep the rule that the slot is not cleared before a scan, so a poll that finds nothing still leaves the earlier result in place, as it does now.

I thought about remembering the fragment once it is found and skipping the scan from then on. That would miss a matching fragment added later, which the existing comment says the scan exists to catch. So the scan stays on every poll and only gets shorter. I also type the one-slot array as `RecyclerView[]`. That removes the two casts from the polling condition and from the return, and the slot comment stays true.

Nothing else changes. The returned list, the wait conditions, and the "属性技能" readiness prefix stay the same. The scan comment in `list` needs updating, because it now has to say the walk runs from the end and stops at the first match. The existing tests already check this: the post tab's photo tap and the single goods item both come from the list this helper returns.

@@ -80,8 +80,9 @@
         OtherPerInfoActivity activity = Robolectric.buildActivity(OtherPerInfoActivity.class,
                 new Intent().putExtra("userId", userId)).setup().windowFocusChanged(true).get();
         // The role description gets this prefix only once the profile has loaded, so the check
-        // marks the screen as ready.
-        TestBackend.waitFor(() -> text(activity, R.id.my_rolue_desc_tv).startsWith("属性技能"));
+        // marks the screen as ready. The view is looked up once rather than on every poll.
+        TextView desc = activity.findViewById(R.id.my_rolue_desc_tv);
+        TestBackend.waitFor(() -> desc.getText().toString().startsWith("属性技能"));
         return activity;
     }
 
@@ -105,19 +106,23 @@
     static RecyclerView list(OtherPerInfoActivity activity, Class<? extends Fragment> tab, int id) throws Exception {
         // A one-slot array lets the lambda store the view it finds, since a local variable the
         // lambda captures must stay effectively final.
-        View[] list = {null};
+        RecyclerView[] list = {null};
         TestBackend.waitFor(() -> {
             // The fragments are scanned on every poll because the tab's fragment and its view may
-            // appear later; if several match, the last one wins.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // appear later; the scan runs from the end and stops at the first match, so the last
+            // matching fragment still wins and only its view is searched.
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
                 if (tab.isInstance(f) && f.getView() != null) {
                     list[0] = f.getView().findViewById(id);
+                    break;
                 }
             }
             // The wait ends only when the list also has at least one item.
-            return list[0] != null && ((RecyclerView) list[0]).getAdapter().getItemCount() > 0;
+            return list[0] != null && list[0].getAdapter().getItemCount() > 0;
         });
-        return (RecyclerView) list[0];
+        return list[0];
     }
 
     static int fans(String userId) {
